The date picker dialog forgets what the user has picked when the system recreates it, for example after a rotation. It goes back to the selection it was opened with, so taps made since then are lost, and dates the user had cleared come back. The dialog should keep the current selection across recreation, including an empty one, so that nobody has to pick the same dates twice.

The dialog's working state is the mutable list `selectedDates`. It is filled lazily on first use from `args.currentSelection.selectedDates`, and its comment says that the same list goes to `CalendarDatesInfo` and into every result. That list lives only as long as the fragment instance. When Android recreates the fragment after a configuration change or process death, it gives the new instance the same arguments. The lazy block then runs again and copies the incoming selection, not the one the user had reached, because nothing here writes the list to the saved instance state.

Suppose the dialog opens with two dates and the user adds three more. The list holds five dates, but after a rotation the present code builds it from the arguments and ends up with two. With the selection saved, the new instance starts from all five. The opposite case matters as well: if the dialog opens with three dates and the user clears them all, the present code brings the three back, while the new code starts with an empty list. For this reason the fallback to the arguments has to depend on whether a saved value is present, not on whether it is empty. An empty `LongArray` in the bundle maps to an empty, non-null list, so the `?:` operator does not fall through to the arguments.

I save the dates in `onSaveInstanceState` as a `LongArray` of `Date.time` values. A `Bundle` supports that type directly, and a `Date` rebuilt from its milliseconds equals the one that was saved. Writing the picks back into the navigation arguments would also carry them over, but it would blur the difference between what the caller passed and what the user did. A view model would survive a rotation, but without saved state of its own it would not survive process death, and it is a lot of machinery for one short list.

The order of calls matters, because `selectedDates` is computed only once. I read the saved value in `onCreate`, and the base class probably calls `onBindingCreated` later, when the view or dialog is built, so the restored dates are in place before the list is first used. Saving before the list has been used is also safe: the access in `onSaveInstanceState` creates it from the restored dates or the arguments, so a second recreation loses nothing. On a first opening there is no saved bundle, and the list is filled from the arguments as it is today.

A test should recreate the fragment after changing the selection and check that the result contains the changed dates. A second test should clear a non-empty incoming selection, recreate the fragment and expect no dates. A third should open the dialog without saved state and expect the incoming selection. It is also worth checking by hand that the calendar view does not restore a conflicting selection of its own.

@@ -7,6 +7,7 @@
 package com.ixlelix.android.fragment
 
 import android.content.DialogInterface
+import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
 import app.binding2.CalendarPickerBinding
@@ -23,17 +24,35 @@
     BaseDialogFragment<PowerBookingDatePickerDialogFragmentArgs, CalendarPickerBinding>() {
 
     /**
-     * A mutable copy of the incoming selection, created on first use. The same list is handed to
-     * CalendarDatesInfo and is what every result sends.
+     * The selection saved by a previous instance of this dialog, or null when it is opened anew.
+     * An empty list means that the user had cleared the selection.
+     */
+    private var restoredDates: List<Date>? = null
+
+    /**
+     * A mutable copy of the restored selection, or of the incoming one when nothing was saved,
+     * created on first use. The same list is handed to CalendarDatesInfo and is what every result
+     * sends.
      */
     private val selectedDates by lazy {
-        args.currentSelection.selectedDates.toMutableList()
+        restoredDates?.toMutableList() ?: args.currentSelection.selectedDates.toMutableList()
     }
 
     protected val args: PowerBookingDatePickerDialogFragmentArgs by navArgs<PowerBookingDatePickerDialogFragmentArgs>()
 
     override val bindingClass: KClass<CalendarPickerBinding>
         get() = CalendarPickerBinding::class
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Has to happen before selectedDates is first used.
+        restoredDates = savedInstanceState?.getLongArray(KEY_SELECTED_DATES)?.map { Date(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(KEY_SELECTED_DATES, selectedDates.map { it.time }.toLongArray())
+    }
 
     override fun onBindingCreated(viewBinding: CalendarPickerBinding) {
         applyDialogWindow()
@@ -101,5 +120,8 @@
         }
     }
 
-    private companion object
+    private companion object {
+        /** Saved state key of the selected dates, stored as milliseconds since the epoch. */
+        const val KEY_SELECTED_DATES = "selected_dates"
+    }
 }
